The screen tests pin down only part of how logging behaves. Error lines are checked for their level and throwable, but plain lines written through Logger.log are only checked by looking for their text on the logs screen. Nothing confirms they are logged at info level, or that they carry no throwable. The logs screen is also only checked for which lines it shows, not their order. A screen that reversed or shuffled them would still pass. Please add cases for both, so the log a user reads back is checked to be the log that was written.

The test class has three cases today. The first writes one plain line and one error line through Logger, plus a line under a foreign tag. It then opens LogsActivity and reads the text of the log_veiw view. Every check there uses contains: the info line with its level letter is present, the error line with its letter is present, and the foreign line and the Settings.LOG_TAG text are absent. The second case goes below the screen to ShadowLog. It takes the first entry under Settings.LOG_ERROR_TAG and asserts Log.ERROR and the exact throwable. The third walks the demo and login buttons.

Two gaps follow from this. First, the plain path of Logger only gets the loose screen check. If Logger.log started writing at warning level, or attached a throwable, the screen test could still find the message as long as the letter matched. The error path gets an exact level and throwable check, so the plain path should get the same. Second, since the screen checks only use contains, ordering is never tested. The logs screen is where someone reads back what the app did, so order matters there as much as content.

For the plain path I mirror the error case: write one line with Logger.log, take the first entry under Settings.LOG_TAG from ShadowLog, and assert that its type is Log.INFO and its throwable is null. The first test's comment already says Logger writes under the app's own tag, the one the screen filters by, so LOG_TAG is the tag to query. The claim that the first entry is this line rests on the same reasoning the error case states: each test starts with an empty log. I need assertNull for the throwable, so the import joins the other static asserts. I leave the message text out of the assertions. The screen test already covers the text, and I would rather not tie this case to whether Logger passes the message through untouched.

For ordering I considered adding indexOf checks to the existing screen test. That test mixes in a foreign-tag line whose position is irrelevant, and it would end up checking two things. A separate case is cleaner. It writes "first step" and "second step" through Logger.log and then "third step" through Logger.error, reads the screen once, and compares positions: the first line's index must be at least zero, the second must be greater than the first, and the third greater than the second. Together these prove all three lines are present in written order. I include the letter prefix, " I : " or " E : ", in each search string, as the existing test does. That way a match lands on the shown line and not on some other occurrence of the words, and it also checks that the error line keeps its position among the info lines.

An example shows what this catches. Suppose the screen showed the same three lines with "second step" above "first step". The contains checks in the present test would all pass, because each string is somewhere in the text. In the new case, indexOf of " I : second step" would be smaller than indexOf of " I : first step", so assertTrue(second > first) fails. If the screen dropped "third step" entirely, indexOf returns -1, and -1 > second is false whenever the second line was found, so that fails too.

Both screen cases now need the same long expression that builds LogsActivity, finds R.id.log_veiw, casts to TextView and reads the text. I move it into a small private static helper, logsShown, next to the existing click helper in spirit, and the first test calls it. This does not change what the first test checks: it still reads the same view of a freshly set-up activity, and all its assertions stay as they are.

The file's header comment lists what the class checks. With two more behaviours covered it would be incomplete, so I extend it to mention that Logger.log logs at info level without a throwable and that the logs screen keeps written order. The rest of the header stays as it is.

Some edge cases. The ordering case relies on Logger.error's line reaching the screen, which the first test already shows by finding " E : download failed". If the screen ever placed error lines in a separate block above the info lines, the new case would flag it. That is the point, because it would no longer read as one timeline. The info case runs alone in its test, so nothing else can be the first item under LOG_TAG. If LOG_TAG and LOG_ERROR_TAG turned out to be the same string, the case would still hold, since no error is logged in it.

Nothing outside this class depends on its members, so adding private helpers and new test methods is safe. No existing assertion is dropped or loosened. The demo-path test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the logs screen shows only this process's lines written through Logger, without
- * their tag. It also checks that Logger.error logs at error level with its throwable, and that the
+ * their tag, in the order they were written. It also checks that Logger.log logs at info level
+ * without a throwable, that Logger.error logs at error level with its throwable, and that the
  * demo path leads from the choice screen to the PIN screen while the login button leads to
  * sign-in.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,13 @@
 
 public class ScreensTest extends AppTest {
 
+    /**
+     * Opens the logs screen and returns the text it shows.
+     */
+    private static String logsShown() {
+        return ((TextView) Robolectric.buildActivity(LogsActivity.class).setup().get().findViewById(R.id.log_veiw)).getText().toString();
+    }
+
     @Test
     public void logsScreenShowsThisProcessesMarkedLinesWithoutTheMarker() {
         // Logger writes under the app's own tag, which the logs screen filters by and then strips.
@@ -35,13 +44,29 @@
         Logger.error("download failed", new IllegalStateException("disk full"));
         Log.i("OtherTag", "not the app's line");
 
-        String shown = ((TextView) Robolectric.buildActivity(LogsActivity.class).setup().get().findViewById(R.id.log_veiw)).getText().toString();
+        String shown = logsShown();
         // Each shown line keeps the level letter and the message.
         assertTrue(shown.contains(" I : connected to the server"));
         assertTrue(shown.contains(" E : download failed"));
         // A line from another tag must not be picked up.
         assertFalse(shown.contains("not the app's line"));
         assertFalse(shown.contains(Settings.LOG_TAG));
+    }
+
+    @Test
+    public void logsScreenKeepsTheOrderTheLinesWereWritten() {
+        Logger.log("first step");
+        Logger.log("second step");
+        Logger.error("third step", new IllegalStateException("disk full"));
+
+        String shown = logsShown();
+        int first = shown.indexOf(" I : first step");
+        int second = shown.indexOf(" I : second step");
+        int third = shown.indexOf(" E : third step");
+        // Every line is there, and each comes after the one written before it.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
     }
 
     @Test
@@ -54,6 +79,17 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag(Settings.LOG_ERROR_TAG).get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals(cause, item.throwable);
+    }
+
+    @Test
+    public void plainLinesAreLoggedAtInfoLevelWithoutAThrowable() {
+        Logger.log("connected to the server");
+
+        // Plain lines go under the app's own tag, the one the logs screen filters by. The first
+        // entry there is this one, since each test starts with an empty log.
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag(Settings.LOG_TAG).get(0);
+        assertEquals(Log.INFO, item.type);
+        assertNull(item.throwable);
     }
 
     /**
